A wallet history entry keeps its money values in awkward shapes. The amount is text, and balance and opening balance are untyped, so each one may be a number or a string depending on the JSON. Anyone who wants to add up or compare these values has to parse or type-check them by hand. A blank or odd value then throws in the middle of a list adapter. The entry should offer each of the three values as a plain number, with a clear "no value" result when the data is missing or not numeric. The raw getters must keep behaving exactly as they do now.

The class is a plain Gson target. `amount` is declared `String`, while `balance` and `openingBalance` are declared `Object`. The comments spell out the consequence. With Gson's default handling a JSON number in an `Object` field becomes a `Double`, a JSON string stays a `String`, and null stays null. The amount comment warns that numeric use needs parsing and fails on an empty or non-numeric value. So the model passes every bit of type uncertainty on to whoever reads it.

That uncertainty is real for callers. The wallet activity sums amounts with `Double.parseDouble(model.getAmount())`. That throws a `NumberFormatException` for an empty string and a `NullPointerException` when the key was absent. It also prints `model.getBalance()` straight into a label. Nothing in the program gives a safe numeric view of these values. Every reader has to repeat the same instanceof-and-parse dance, and each copy is a chance to get it wrong.

What I want are read-only numeric views: `getAmountValue`, `getBalanceValue` and `getOpeningBalanceValue`. Each returns a `Double`, or null when there is no usable number. They sit beside the existing getters and replace none of them. `getAmount`, `getBalance` and `getOpeningBalance` keep returning exactly what they return now, so the label code and the summing code keep compiling and behaving as they do. Callers can move to the new accessors when they choose.

One private static helper, `toDouble(Object)`, does the conversion for all three. A `Number` is widened with `doubleValue()`. Anything else is turned into text with `toString()`, trimmed, and parsed with `Double.parseDouble`. Blank text gives null. A `NumberFormatException` is caught and also gives null. Because `amount` is a `String` it goes through the same helper, so the three accessors cannot drift apart in how they treat input.

I considered changing the field types instead, for example declaring `balance` as `Double` or adding a custom `TypeAdapter`. That would change what `getBalance` returns, which the task rules out. It would also make Gson throw on a JSON string it cannot coerce, failing the whole history parse for one odd entry. Leaving the fields alone also matters for serialisation. Gson maps fields and not methods, and the helper is static, so the JSON shape this class reads and writes stays the same.

Returning a boxed `Double` with null for "no value" is deliberate. A primitive with 0.0 as the fallback would hide missing data. A zero balance and an absent balance are different facts, and a total that quietly treats garbage as 0 is worse than one that can see the gap. Throwing would just move today's crash into the model.

Some edge cases need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and `setBalance` accepts any object, including `Double.NaN`. Neither is a meaningful wallet figure, so the helper rejects non-finite results from both the `Number` path and the text path and returns null. Text with a thousands separator, such as "1,250.00", fails to parse and gives null. I do not guess at separators or currency symbols, because stripping characters could turn a malformed value into a wrong number. `Double.parseDouble` also accepts a trailing type suffix like "150d". That is harmless here and not worth special handling.

Two examples make the difference concrete. With `"balance": "150.00"`, `getBalance()` returns the `String` "150.00", and a caller casting it to `Number` gets a `ClassCastException`. `getBalanceValue()` returns 150.0. With `"balance": 150`, `getBalance()` returns `Double` 150.0, and `getBalanceValue()` returns the same 150.0 through the `Number` branch. So both JSON shapes end up at one value.

For the amount, `"amount": ""` makes `Double.parseDouble(getAmount())` throw, while `getAmountValue()` returns null. `"amount": " 75.5 "` gives 75.5 either way, because both parsers tolerate the surrounding spaces. A missing `amount` key leaves the field null. `parseDouble` then throws a `NullPointerException`, while the new accessor returns null. `"openingBalance": "abc"` stays the `String` "abc" from `getOpeningBalance()`, and `getOpeningBalanceValue()` gives null.

Several comments become incomplete once the accessors exist, so they need updating. The amount comment should say that `getAmount` is untouched and point to `getAmountValue`, which does not fail. The balance comment still rightly tells users of `getBalance` to check the type, but it should name `getBalanceValue` as the checked route. The `openingBalance` field comment should mention `getOpeningBalanceValue` in the same way. The `setBalance` comment about readers handling every type stays true of `getBalance`, so I extend it rather than rewrite it. The `setOpeningBalance` comment speaks only of `getOpeningBalance` and stays correct as it is.

Tests for the helper should cover each branch. They should check `Double` and `Integer` inputs through the setters, numeric strings with and without whitespace, an empty and a whitespace-only string, null, a non-numeric string, and "NaN" or `Double.NaN` yielding null. A Gson round trip over a JSON object with `"balance": 150` and `"balance": "150.00"` should give 150.0 from `getBalanceValue` in both cases. The same test should confirm that `getBalance` still returns a `Double` and a `String` respectively, so the raw behaviour stays pinned down.

Nothing outside this class has to change for the feature to work. `DTO` holds lists of these entries and the activity builds them with `setAmount`, and both keep working untouched. The only public additions are the three accessor methods.

@@ -12,8 +12,9 @@
 public class WalletTransactionHistoryForAll{
 
 	/**
-	 * The amount arrives as text, unlike balance, so numeric use needs parsing and fails on an
-	 * empty or non-numeric value.
+	 * The amount arrives as text, unlike balance. getAmount returns that text untouched, so
+	 * parsing it directly fails on an empty or non-numeric value; getAmountValue parses it and
+	 * gives null in those cases instead of throwing.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -21,7 +22,8 @@
 	/**
 	 * With an Object field, Gson's default handling turns a JSON number into a Double, a JSON
 	 * string into a String and null into null. For example, "balance": 150 becomes Double 150.0,
-	 * while "balance": "150.00" stays a String, so callers must check the type before casting.
+	 * while "balance": "150.00" stays a String, so callers of getBalance must check the type
+	 * before casting. getBalanceValue does that check and returns either form as a Double.
 	 */
 	@SerializedName("balance")
 	private Object balance;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Parsed the same way as balance, so it may hold a Double, a String or null depending on the
-	 * JSON.
+	 * JSON. getOpeningBalanceValue reads it as a number whichever of those it is.
 	 */
 	@SerializedName("openingBalance")
 	private Object openingBalance;
@@ -101,6 +103,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank, not numeric or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public Double getAmountValue(){
+		return toDouble(amount);
+	}
+
 	public void setCardType(String cardType){
 		this.cardType = cardType;
 	}
@@ -159,7 +169,8 @@
 
 	/**
 	 * Any object is accepted, so a caller can store a value whose type differs from what Gson
-	 * would produce. Readers of getBalance must handle each type they might meet.
+	 * would produce. Readers of getBalance must handle each type they might meet;
+	 * getBalanceValue handles Number and String values for them.
 	 */
 	public void setBalance(Object balance){
 		this.balance = balance;
@@ -169,6 +180,14 @@
 		return balance;
 	}
 
+	/**
+	 * Returns the balance as a number whether it was stored as a Number or as numeric text, or
+	 * null when it is missing, blank, not numeric or not finite.
+	 */
+	public Double getBalanceValue(){
+		return toDouble(balance);
+	}
+
 	public void setBeneficiary(String beneficiary){
 		this.beneficiary = beneficiary;
 	}
@@ -213,6 +232,42 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Returns the opening balance as a number whether it was stored as a Number or as numeric
+	 * text, or null when it is missing, blank, not numeric or not finite.
+	 */
+	public Double getOpeningBalanceValue(){
+		return toDouble(openingBalance);
+	}
+
+	/**
+	 * Shared conversion for the numeric accessors. A Number is widened as is; anything else is
+	 * read through its text form. Blank, unparseable, NaN and infinite values all give null.
+	 */
+	private static Double toDouble(Object value){
+		if (value == null){
+			return null;
+		}
+		double result;
+		if (value instanceof Number){
+			result = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)){
+			return null;
+		}
+		return result;
+	}
+
 	public void setTxnDate(String txnDate){
 		this.txnDate = txnDate;
 	}
